The response parser repeats itself. The header test casts `text[2]` to an index three times in one long condition. It also nests a second length check inside the first. The scanning loop has two near-identical branches for 'A' and '[' that differ only in how far they skip. I want the parsing logic written once and easier to follow, with every parsed result unchanged.

The header check in `parse` runs in two stages. First it needs `length >= 3` and `text[0] == '|'`. Then it reads `(short) (text[2])` three separate times: to test that it is not negative, to test that it is below `length`, and to index the array and compare with 'E'. Inside that block a second test, `length >= 6`, guards the real work. So a three-to-five character text that passes the header check does nothing at all. The variable `c` also holds `text[3]` and is then reused for `text[4]`, which is a count rather than a character. The scanning loop has the same kind of repetition. The 'A' and '[' cases each carry their own `i + 1 >= length` guard and their own "skip data" step. The only difference is whether `text[i + 1]` is added as is or doubled.

I want to move the "does this start with an error header" question into one small static predicate. That predicate makes the `'|'` check, reads `text[2]` once into a `short`, and does the range and 'E' tests on that one value. The outer condition then becomes `length >= 6 && hasErrorHeader(...)`, which removes a nesting level. Running the predicate only when `length >= 6` drops no behaviour, because shorter headers never had an effect. The count read from `text[4]` gets its own `int` name. That change is safe: the old code promoted the `char` to `int` in both the comparison and the array size anyway. In the loop, 'A' and '[' fall through to one shared guard, then pick the skip with a conditional on `text[i]`. I considered a helper that returns the skip width. That would add indirection for a two-way choice that one line expresses plainly.

On edge cases: negative values of the cast, such as a `text[2]` of 0xFFFF, still fail the `>= 0` test, since the same `short` cast is kept. `length` always equals `buffer.length` here, yet every bound stays in terms of `length`, not `text.length`. Declaring `skip` inside the switch block is legal in Java because it is declared only once there. The comment above the loop, about 'A' skipping `text[i+1]` chars and '[' twice that, stays accurate. I also move the "text[2], read as an index" comment onto the predicate, where that logic now lives. A test should pin down the header copy, the '^' flag, and a '[' skip followed by '#'.

Take {'|', '#', 5, 'A', 2, 'E', 'x', 'y'} with length 8. `text[2]` is 5, `text[5]` is 'E', `text[3]` is 'A', and `text[4]` is 2, which is no more than 8 − 6. Both the old and new code set `extra` to {'x', 'y'}. The scan then hits 'A' at index 3, moves to 5, then to 8, and stops with `flags` at 0.

For {'[', 1, 'x', 'y', 'z', '#'} with length 6, the '[' at index 0 skips 2, so i becomes 2 and then 5 after the step. The scan finds '#' and sets `flags` to 1 under both versions.

@@ -42,25 +42,21 @@
             return;
         }
 
-        // text[2], read as an index, must lie inside the text and point at 'E'.
-        if (length >= 3 && text[0] == '|' && (short) (text[2]) >= 0 && (short) (text[2]) < length
-                && text[(short) (text[2])] == 'E') {
-            if (length >= 6) {
-                char c = text[3];
-                if (c == 'A') {
-                    // copy the extended error text
-                    c = text[4];
-                    // Copies text[4] chars from index 6 only if they fit; length 10 allows at most
-                    // 4.
-                    if (c <= length - 6) {
-                        extra = new char[c];
-                        System.arraycopy(text, 6, extra, 0, c);
-                    }
+        if (length >= 6 && hasErrorHeader(text, length)) {
+            char c = text[3];
+            if (c == 'A') {
+                // copy the extended error text
+                int count = text[4];
+                // Copies text[4] chars from index 6 only if they fit; length 10 allows at most
+                // 4.
+                if (count <= length - 6) {
+                    extra = new char[count];
+                    System.arraycopy(text, 6, extra, 0, count);
                 }
-                else if (c == '^') {
-                    // '^' extended error description
-                    flags |= 2;
-                }
+            }
+            else if (c == '^') {
+                // '^' extended error description
+                flags |= 2;
             }
         }
 
@@ -72,22 +68,29 @@
                 flags |= 1;
                 return; // final response!
             case 'A':
-                if (i + 1 >= length) {
-                    return;
-                }
-                // skip data
-                i += text[i + 1];
-                break;
             case '[':
                 if (i + 1 >= length) {
                     return;
                 }
-                // skip data
-                i += (text[i + 1] << 1);
+                // skip data: text[i+1] chars after 'A', twice that after '['
+                int skip = text[i + 1];
+                i += (text[i] == 'A') ? skip : (skip << 1);
                 break;
             }
         }
 
+    }
+
+    /**
+     * True when text starts with '|' and text[2], read as an index, lies inside the text and
+     * points at 'E'.
+     */
+    private static boolean hasErrorHeader(char[] text, int length) {
+        if (length < 3 || text[0] != '|') {
+            return false;
+        }
+        short marker = (short) (text[2]);
+        return marker >= 0 && marker < length && text[marker] == 'E';
     }
 
     /**
